The shared content for the profile username row always draws its divider with a first padding value of 2.0 and 0 for the rest. Screens that reuse this row cannot line the divider up differently without copying the whole composable body, which duplicates the node setup and key-hash handling. The row content should accept a different first padding value for the divider. The shared instance must keep drawing exactly as it does today. Values that cannot be used as padding (negative, infinite or not a number) should be rejected when the content is created, not when it is drawn.

The lambda emits one full-width layout node and draws a divider inside it. The padding is fixed in the call `DividerComponent.draw(composer, PaddingModifier.padding(companion, 2.0f, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L)`, so the first padding value is always 2.0. The class is a stateless singleton reached through `INSTANCE`. Any caller that wants another inset has no option but to write a second class with the same node start, policy and locals, key-hash check and node end. That is the gap I want to close.

The smallest way to do this is to make the inset instance state. I give the class a final float field. A new constructor takes the value, and the existing no-argument constructor delegates to it with a named default of 2.0f. `INSTANCE` is still built through the no-argument constructor, so it keeps drawing with 2.0 and 0 elsewhere, as today. The padding call reads the field in place of the literal. The other three padding values stay 0.0f, and the other divider arguments (0.0f, 6, 6, 0L) are not touched. I also add a read accessor so the chosen value can be checked, plus a small factory that returns `INSTANCE` when the default is requested. That avoids needless allocations for the common case.

I considered making `invoke` read the inset from one of its arguments. The three-argument shape is fixed by `Lambda` with arity 3 and by `ComposeContentFunction`, and `changedArg` carries composer change bits, so nothing there can carry a size. A mutable static would let one screen change the divider for every other user of the singleton. Constructor state is the only choice that keeps instances independent and leaves the invoke signature alone.

Validation belongs in the constructor. A negative, infinite or NaN padding is never useful and would probably fail somewhere deep in layout. I reject those values with an `IllegalArgumentException` that includes the value. Zero is allowed, because a divider flush with the edge is a reasonable request. The default is a compile-time constant, so `INSTANCE` can use it during static initialisation without any ordering trouble.

For example, with the shared instance the divider gets padding (2.0, 0, 0, 0) before and after the change. With a content built from 8.0f, the present code cannot express this at all. Under the new lines, the padding call receives 8.0, 0, 0, 0. A value of -1.0f, or `Float.NaN`, now throws at construction. Asking the factory for 2.0f returns `INSTANCE` itself.

Skipping does not need to change. When `(changed & 17) == 16` and the composer is skipping, the body is skipped just as before. Because each configured content is its own object and its inset is final, a skipped group cannot be holding a stale inset from a different configuration of the same object.

The header comment describes the divider only loosely, so I extend it to say the first padding value is configurable and defaults to 2.0. The inline comment beside the draw call still says 2.0 is used, and that becomes false, so I reword it to refer to the configured value. The class name, `INSTANCE`, the no-argument constructor and `invoke` keep their signatures, so existing references still compile and behave the same.

A test should check four things. `INSTANCE` reports 2.0. A content built with a custom value reports that value. Negative, infinite and NaN inputs throw. The factory returns the same object as `INSTANCE` for the default value and a new object otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shared three-argument composable lambda that emits one full-width layout node holding a divider,
- * in the same order as the name row. It checks the scope and skips when the changed bits and
+ * in the same order as the name row. The divider's first padding value is configurable per
+ * instance and defaults to 2.0 for the shared instance. It checks the scope and skips when the changed bits and
  * composer allow. Otherwise it collects the key hash and locals, materializes the modifier, and
  * starts the node. It then applies policy and locals, writes the key hash when needed, sets the
  * modifier, draws the divider, and closes the node.
@@ -15,10 +16,32 @@
 
 public final class ProfileUsernameRowContent extends Lambda implements ComposeContentFunction {
 
+    /** First padding value used for the divider when no other value is given. */
+    public static final float DEFAULT_DIVIDER_INSET = 2.0f;
+
     public static final ProfileUsernameRowContent INSTANCE = new ProfileUsernameRowContent();
 
+    private final float dividerInset;
+
     public ProfileUsernameRowContent() {
+        this(DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * Creates the row content with a custom first padding value for the divider. The value must
+     * be finite and not negative.
+     */
+    public ProfileUsernameRowContent(float dividerInset) {
         super(3);
+        if (Float.isNaN(dividerInset) || Float.isInfinite(dividerInset) || dividerInset < 0.0f) {
+            throw new IllegalArgumentException("dividerInset must be finite and not negative: " + dividerInset);
+        }
+        this.dividerInset = dividerInset;
+    }
+
+    /** Returns the shared instance for the default value, otherwise a new configured content. */
+    public static ProfileUsernameRowContent withDividerInset(float dividerInset) {
+        return dividerInset == DEFAULT_DIVIDER_INSET ? INSTANCE : new ProfileUsernameRowContent(dividerInset);
     }
 
     @Override
@@ -50,9 +73,9 @@
                 ComposeCompat.setCompositeKeyHash(composer, keyHashSetter, keyHash);
             }
             ComposeNodes.setModifier(composer, modifier);
-            // The divider is drawn with 2.0 as its first padding value and 0 elsewhere, between
-            // setModifier and the end of the node.
-            DividerComponent.draw(composer, PaddingModifier.padding(companion, 2.0f, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
+            // The divider is drawn with the configured inset (2.0 by default) as its first padding
+            // value and 0 elsewhere, between setModifier and the end of the node.
+            DividerComponent.draw(composer, PaddingModifier.padding(companion, dividerInset, 0.0f, 0.0f, 0.0f), 0.0f, 6, 6, 0L);
             // endNodeAndCheckTracing closes the node and reports whether the trace should be
             // ended.
             if (ComposeCompat.endNodeAndCheckTracing(composerImpl)) {
@@ -64,4 +87,9 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Returns the first padding value this content uses for its divider. */
+    public float getDividerInset() {
+        return dividerInset;
+    }
 }
